A saved game entry mixes what describes the game (name, icon, size, flags, max) with what belongs to this device (file location, playtime, download id, played state). When a newer description of the same game arrives, there is no safe way to bring the saved entry up to date: using the new one loses the device's own values, and copying field by field lets empty or unset values wipe out known ones. An entry should be able to absorb a newer description of the same game without either loss, refuse a different game, and tell the caller whether anything changed.

MyGame carries two kinds of data in one flat set of fields. The id, icon, size, package name, game name, emulator type, description, the is_ flags, vr and max say what the game is. The file name, file path, playtime, downloadId and isplay say what has happened to it on this device. Nothing in the declarations marks that split, and it only matters once two entries about the same game exist side by side.

That situation is a natural one for this class. One entry is kept with its history, and another, probably fresh from a listing, knows a better name or a flag that was not known before. Neither object is right alone: the kept one is stale in its description, and the fresh one starts with a playtime of 0, a downloadId of 0 and an isplay of 0.

The cause of the trouble is that the class has markers for "not known" but leaves every caller to interpret them. Strings start as "", while is_pk, is_ol, is_handle and max start at -1. A caller copying values across must remember to test for each marker, and one forgotten test quietly replaces a known value with an empty one.

Take a kept entry with gameid "17", gamename "Old Name", description "A racing game", is_pk 1, is_ol -1, max 4, playtime 3600 and isplay 1. A newer entry has gameid "17", gamename "New Name", an empty description, is_pk -1, is_ol 0, max 0, and untouched device fields. Swapping the newer object in gives playtime 0 and isplay 0. Copying the descriptive fields plainly keeps those two but leaves the description empty, is_pk at -1, and getMax() at -1, because a stored 0 reads back as -1.

With updateFrom the same pair ends with gamename "New Name" and is_ol 0, while the description, is_pk 1, max 4, playtime 3600 and isplay 1 all stand. The call returns true. Calling it again with the same argument returns false, since every value the newer entry knows is already in place.

I want the rule inside MyGame because the markers are defined here. A helper elsewhere would need to repeat that -1 means unset, that 0 in max means the same, and that a file location must not travel. Giving -1 the name UNSET also lets the defaults, getMax and the new comparison share one meaning, with the value itself staying -1.

The alternative is to make the setters ignore empty values. That would be less code, but it changes what existing callers get: a caller that deliberately clears a description would find it still there, and setMax(0) would stop resetting a known max. Rebuilding an entry from the database also passes values straight through the setters, so they should stay plain assignments.

Before anything is taken over, the two entries must be about the same game. When both have a gameid, the ids decide, and differing ids settle the matter even if the files agree. When either id is missing, I fall back on equals(MyGame), which compares file path and file name. That is also the pair the database code uses to delete an entry, so it already serves as an identity in the program.

The fallback needs one guard. Two blank entries have equal paths and names, both "", so equals alone would call them the same game. isSameGame therefore requires this entry to have a non-empty path and name first. With a path of "/games", a name of "a.zip" and no id, an entry matches a newer one for the same file carrying id "17", and picks up that id. If the newer one has no path, the answer is false and nothing is touched.

Null strings deserve care as well. The database code passes column strings to the setters, and a column can probably hold null. isSet treats null like "", so a null in the newer entry is never taken over, and a null in the kept entry is simply filled. The guard on filePath and fileName also keeps the existing equals from failing on a null of its own. A null entry as argument is still a caller's mistake, just as it is for equals.

The vr field is the awkward one. It starts at 0, so a 0 cannot be told apart from "never given". Starting it at -1 would be cleaner, but vr is written to the database, and a new default would alter what gets stored. I leave the default alone and take over only a vr that is neither 0 nor -1. The price is that a newer entry cannot turn vr back to 0 this way; setVr still can, and the comment on the method says so. For is_pk, is_ol and is_handle, 0 counts as a real answer and is taken.

The boolean result is there for storage. Most refreshes probably bring nothing new, and a caller can skip the write when the answer is false. False also covers the case of a different game; a caller that must tell the two apart can ask isSameGame first. Because file path and file name never move, an entry that did change is still found under the same location when it is saved.

One thing to check outside the class is serialization. MyGame is Serializable, and unless it declares a version id, new public methods change the id Java computes for it. That is harmless when entries only travel between screens of one running app, but if serialized entries are kept on disk across app updates, old ones would no longer load. I expect the database is the lasting store, but that needs confirming before release.

Tests should pin the first example above, including the false on the second call, and then each marker separately: "", null, -1, and 0 for max and vr. They should check that a different gameid leaves every field alone, that two blank entries are not the same game, that an id is filled in through a matching file, and that the five device fields survive even when the newer entry carries other values for them.

@@ -3,13 +3,17 @@
  * type, description, file name and path, playtime, download id, and int flags with a max value.
  * Every string starts as "", while is_pk, is_ol, is_handle and max start at -1, and isplay and vr
  * at 0. getMax folds a stored 0 into -1, and equals(MyGame) compares entries by file path and file
- * name.
+ * name. updateFrom brings the descriptive fields up to date from a newer entry for the same game
+ * and keeps what belongs to this device.
  */
 package com.prirofen.virtualtouchutil1.entity;
 
 import java.io.Serializable;
 
 public class MyGame  implements Serializable{
+    /** Marks a flag or max whose value is not known. */
+    private static final int UNSET = -1;
+
     private String gameid = "";//游戏ID
     private String icon = "";//游戏图标
     private String size = "";//游戏帖子大小
@@ -17,24 +21,26 @@
     private String gamename = "";//游戏名称
     private String emulatorType = "";//模拟器类型
     private String description = "";//游戏描述
+    // The next five fields, up to isplay, belong to this device. updateFrom never touches them.
     private String fileName = "";//游戏文件名
     private String filePath ="";//游戏帖子路径
     private long playtime = 0;//游戏时长
     private long downloadId = 0;
     private int isplay = 0;
     /**
-     * These three flags default to -1, unlike isplay, which defaults to 0.
-     */
-    private int is_pk = -1;
-    private int is_ol = -1;
-    private int is_handle = -1;
+     * These three flags default to UNSET (-1), unlike isplay, which defaults to 0.
+     */
+    private int is_pk = UNSET;
+    private int is_ol = UNSET;
+    private int is_handle = UNSET;
+    // Defaults to 0, so a 0 here can also mean that the value was never given.
     private int vr;
 
-    private  int  max  = -1;
+    private  int  max  = UNSET;
     public int getMax() {
         // A stored 0 reads back as -1, the same as the unset default: setMax(0) makes getMax()
         // return -1, while setMax(4) returns 4.
-        return  max==0?-1:max;
+        return  max==0?UNSET:max;
     }
 
     public void setMax( int max) {
@@ -170,6 +176,17 @@
         return filePath.equals(mygame.getFilePath()) && fileName.equals(mygame.getFileName());
     }
 
+    /**
+     * Tells whether the other entry is about this game. The game ids decide when both are known;
+     * otherwise both entries must point to the same file, and without a file nothing matches.
+     */
+    public boolean isSameGame(MyGame other) {
+        if (isSet(gameid) && isSet(other.gameid)) {
+            return gameid.equals(other.gameid);
+        }
+        return isSet(filePath) && isSet(fileName) && equals(other);
+    }
+
     public int getIs_handle() {
         return is_handle;
     }
@@ -177,4 +194,80 @@
     public void setIs_handle(int is_handle) {
         this.is_handle = is_handle;
     }
+
+    /**
+     * Takes over the descriptive values that a newer entry for the same game knows. Empty strings
+     * and unset numbers in the newer entry leave the present value alone. A vr of 0 counts as
+     * unset too, so only setVr can turn it back to 0. An entry for another game changes nothing.
+     *
+     * @return true if any field changed, so that the entry is worth saving again
+     */
+    public boolean updateFrom(MyGame newer) {
+        if (!isSameGame(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(gameid, newer.gameid)) {
+            gameid = newer.gameid;
+            changed = true;
+        }
+        if (isNewText(icon, newer.icon)) {
+            icon = newer.icon;
+            changed = true;
+        }
+        if (isNewText(size, newer.size)) {
+            size = newer.size;
+            changed = true;
+        }
+        if (isNewText(package_name, newer.package_name)) {
+            package_name = newer.package_name;
+            changed = true;
+        }
+        if (isNewText(gamename, newer.gamename)) {
+            gamename = newer.gamename;
+            changed = true;
+        }
+        if (isNewText(emulatorType, newer.emulatorType)) {
+            emulatorType = newer.emulatorType;
+            changed = true;
+        }
+        if (isNewText(description, newer.description)) {
+            description = newer.description;
+            changed = true;
+        }
+        if (isNewNumber(is_pk, newer.is_pk)) {
+            is_pk = newer.is_pk;
+            changed = true;
+        }
+        if (isNewNumber(is_ol, newer.is_ol)) {
+            is_ol = newer.is_ol;
+            changed = true;
+        }
+        if (isNewNumber(is_handle, newer.is_handle)) {
+            is_handle = newer.is_handle;
+            changed = true;
+        }
+        if (newer.vr != 0 && isNewNumber(vr, newer.vr)) {
+            vr = newer.vr;
+            changed = true;
+        }
+        // getMax reads a stored 0 as unset.
+        if (isNewNumber(getMax(), newer.getMax())) {
+            max = newer.getMax();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isNewText(String current, String newer) {
+        return isSet(newer) && !newer.equals(current);
+    }
+
+    private static boolean isNewNumber(int current, int newer) {
+        return newer != UNSET && newer != current;
+    }
 }
